The countdown toggle and the photo-saving code in the background camera's view model are harder to follow than they need to be. The toggle asks the same question twice, before and after changing the value. Saving a photo leaves early from two nested blocks, the take folder is checked before being created although creation already tolerates an existing one, and every message repeats the same toast call. Please simplify this so each decision is made once and is easy to read. Messages, saved files, delivered results and public members must all stay exactly as they are.

I start with the countdown toggle, because it is the part most easily misread. onTopIconClick assigns delayTime from a test on delayTime == 0, then picks the toast text with the same test. The two tests look alike but mean opposite things: the first sees the old value and the second sees the new one. The code is correct, yet a reader has to notice the assignment between them to see why "倒计时已关闭" belongs to the zero case of the second test and not of the first.

One if/else removes that trap. If delayTime is 0, the branch sets it to 3 and shows the countdown text; otherwise it sets 0 and shows the closed text. Starting from 0, the present lines store 3, find that 3 is not zero and show "倒计时3秒"; the new lines store 3 and build the same string from delayTime in the same branch. Starting from 3, both store 0 and show "倒计时已关闭". An unusual value such as 5 goes to 0 with the closed text either way, since both forms only ask whether the old value is zero.

I considered keeping the conditional assignment and holding the first answer in a local boolean. That would remove the repeated comparison, but it would still leave two conditionals that must agree. Pairing each value with its message is plainer, and it lets the two-line comment shrink to one, because the branches now say what it was spelling out.

In saveBitmap the awkwardness is in the exits. The execute block bails out with return@execute null when there is no bitmap, and the success handler bails out with return@onSuccess when there is no path. Each labelled return is fine alone, but together they hide a simple rule: no bitmap means no path, and no path means the "照片转存失败" message. Using a safe call with let for the first step and an if/else for the second expresses this with no jumps at all.

The null case has to keep travelling the same route. With saveBitmap(null), the present block yields null without touching FileUtil or the take directory, and the handler shows "照片转存失败" without calling takeResultCallback. With the safe call, let is skipped, the block again yields null, and the handler takes the failure branch. I deliberately do not move the null check in front of execute, even though that looks shorter: the toast would then be shown directly in the call instead of from the success handler, which probably changes its timing.

For a real bitmap, the same FileUtil.saveBitmap call runs with the same directory, the same timestamped .jpg name and the same 0F lambda. A path that comes back null from there, if that function can return one, still lands in the failure branch. A non-null path such as take/1700000000000.jpg is still wrapped in a TakeResultBean with PHOTO_TYPE and CAMERA_TYPE_789 and handed over once. The note comparing that camera type with Take2Vm remains useful, so it moves along with the call. The constructor call is spread over several lines only because the deeper indentation would make it too long.

The directory helper asks whether the folder exists and then calls mkdirs if it does not. File.mkdirs already returns false and leaves things alone when the path is there, and the present code ignores its result anyway. So calling it unconditionally on the File gives the same outcome: a missing take folder is created, an existing one is untouched, and even a plain file sitting at that path is left as it is. The function then needs no local variable and no branch, and it still returns the same File.

The toast call with getApp() as its first argument appears four ways across these messages once the toggle is split into branches, so a small private function taking just the text is worthwhile. I give it a String parameter because every text passed is a String. I name it showTakeToast instead of something more generic because the class extends MainDataVm, and a plain name might collide with an inherited member; that is a guess, but the specific name costs nothing.

Nothing outside has to move. The layout binding calls onTopIconClick, and the fragment calls saveBitmap and passes delayTime to runDelayed; the two functions keep their signatures and delayTime still ends up as 0 or 3 after a toggle. The new helper is private, no import is needed, and ToastUtil and File are still used.

A test should pin the behaviour and not the shape. Two toggles from 0 should give 3 and then 0, with the matching message each time. Saving null should show the failure message and never reach the result callback, while saving a bitmap should deliver one result carrying the photo type, the camera type and the returned path. Saving once with the take folder absent and once with it present covers the directory function, and an exception inside the execute block should still lead to "出错啦".

@@ -71,10 +71,14 @@
 
     // 倒计时开关
     fun onTopIconClick() {
-        // Toggles between 0 and 3 seconds: going from 0 to 3 shows the 3-second toast, and going
-        // from 3 to 0 shows the closed toast.
-        delayTime = if (delayTime == 0) 3 else 0
-        ToastUtil.show(getApp(), if (delayTime == 0) "倒计时已关闭" else "倒计时${delayTime}秒")
+        // Toggles between 0 and 3 seconds; each branch shows the toast for the value it sets.
+        if (delayTime == 0) {
+            delayTime = 3
+            showTakeToast("倒计时${delayTime}秒")
+        } else {
+            delayTime = 0
+            showTakeToast("倒计时已关闭")
+        }
     }
 
     // 切换前后摄像头
@@ -109,26 +113,36 @@
     // 保存照片后交给背景设置页
     fun saveBitmap(bitmap: Bitmap?) {
         execute {
-            bitmap ?: return@execute null
-            FileUtil.saveBitmap(bitmap, getTakeDirectory().path, "${System.currentTimeMillis()}.jpg") { 0F }
+            // No bitmap gives no path, which onSuccess reports as a failed save.
+            bitmap?.let {
+                FileUtil.saveBitmap(it, getTakeDirectory().path, "${System.currentTimeMillis()}.jpg") { 0F }
+            }
         }.onSuccess { imagePath ->
             if (imagePath == null) {
-                ToastUtil.show(getApp(), "照片转存失败")
-                return@onSuccess
+                showTakeToast("照片转存失败")
+            } else {
+                // Tagged CAMERA_TYPE_789, where Take2Vm uses CAMERA_TYPE_589.
+                takeResultCallback(
+                    TakeResultBean(
+                        type = PHOTO_TYPE,
+                        cameraType = CAMERA_TYPE_789,
+                        imagePath = imagePath
+                    )
+                )
             }
-            // Tagged CAMERA_TYPE_789, where Take2Vm uses CAMERA_TYPE_589.
-            takeResultCallback(TakeResultBean(type = PHOTO_TYPE, cameraType = CAMERA_TYPE_789, imagePath = imagePath))
         }.onError {
-            ToastUtil.show(getApp(), "出错啦")
+            showTakeToast("出错啦")
         }
     }
 
     // 拍摄目录
     private fun getTakeDirectory(): File {
-        val folder = File(FileUtil.getRootPath(getApp()), "take")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        return folder
+        // mkdirs leaves a folder that already exists untouched.
+        return File(FileUtil.getRootPath(getApp()), "take").apply { mkdirs() }
+    }
+
+    // 统一的提示入口
+    private fun showTakeToast(text: String) {
+        ToastUtil.show(getApp(), text)
     }
 }
